The login spinner cannot be cancelled, yet it tells the user very little. During a slow login it shows a motionless text, so nobody can tell how long it has been running. When the activity is recreated, the spinner falls back to the first status text even if the login is further on, and a status that arrives between two activities is lost. Please show the running time once a login takes more than a few seconds, and carry the current step and the time across recreation. The spinner must also close together with its activity, and a screen opened afresh must not inherit an old one.

The spinner is the only thing a user has to look at while a login runs, and it is built so that neither back nor an outside touch closes it. That makes its content matter more than usual. Right now the content is a single text in a static ProgressDialog. Everything the spinner knows lives either in that window or in the fragment's statusText.

The sharpest flaw is in onViewCreated. When saved state exists and the dialog still claims to be showing, it calls hideProgress and then showProgress with the value stored under KEY_ORG_STATUS_TEXT. That value is statusText, and showProgress only sets statusText while it is null, so it is the first text and not the latest. The latest text is held by nothing except the dialog, which is thrown away at that very moment.

An example makes it concrete. showProgress("Connecting") sets statusText to "Connecting", and showProgress("Loading") changes only the message. After the activity is recreated, hideProgress discards the dialog and showProgress("Connecting") opens a new one. The user sees the login jump backwards although it has done nothing of the kind.

The second flaw is the window itself. It is created with getActivity() as its context, so it belongs to that activity, but nothing here closes it when the activity goes away. The old window is dismissed only later, from the next onViewCreated, with any failure swallowed by the catch in hideProgress. If no saved state exists, it is not dismissed there at all. The static field then still points at a dialog that may answer isShowing with true, and the next showProgress would merely set a message on it.

The third is silence. A text that does not change for twenty seconds looks the same as one that has hung. I want the elapsed time below the text, but not from the first moment, since a quick login would only flicker digits. Five seconds seems a reasonable threshold. The clock format comes from DateUtils.formatElapsedTime, which gives "00:07" for seven seconds and needs no new translated string.

All three flaws share a cause: what the spinner says is not separated from the window that says it. So I keep the current text and the start time in a small private static ProgressState next to progressDialog, and treat the window as something that can be closed and opened again around it. statusText keeps its present meaning as the first text and the fallback for an empty one.

I considered putting the latest text and the start time into the instance state beside the existing key. That is closer to the present code, but a bundle is a snapshot. A status that arrives after the snapshot is taken would be missing, and a bundle restored in a new process could describe a login that no longer exists. A static object dies with the process, just as the dialog does, so it cannot bring back a spinner for nothing. The existing key is still read for the first text when a new fragment instance has none.

Closing the window belongs in onDestroyView, but not on every call. A fragment can lose its view while the activity lives on, and the spinner is deliberately shared between fragments, so it has to stay up then. The activity's isDestroyed is already true when views go down together with their activity, which separates the two cases. I also record the owner on the dialog, so one activity ending does not close a spinner standing in another.

What happens next depends on why the activity ends. If it is finishing, there is no next screen for this spinner, so hideProgress clears everything. If it is being recreated, only the window closes, and awaitingWindow marks the state as waiting for a new one. onViewCreated reopens on that mark and nothing else. A spinner that other code has dismissed through the public field is therefore not revived, and one still standing in the same activity is left alone instead of being rebuilt.

Then there is the gap between two activities. showProgress returns at once today when getActivity() is null, so the step is forgotten. With the state separate, the text can be stored while the spinner is awaiting its window, and the next one opens with it. I limit this to the waiting case on purpose: a detached fragment from an abandoned login must not write into a spinner that a newer screen has opened. If hideProgress runs in the gap, the state becomes null and nothing is reopened, which is right because the login is over.

A fresh screen needs care too. If an activity is destroyed without finishing and the user later opens the login anew, there is no saved state, yet a waiting ProgressState may remain. Reusing it would start the new login with an old time, so onViewCreated drops it in that case. showProgress likewise begins a new state whenever no window is open and none is awaited.

The clock is a Runnable on the main looper that redraws once a second while the dialog is showing. It holds no activity of its own, and closeProgressWindow removes it before dismissing. Time is taken from SystemClock.elapsedRealtime, so changing the device clock does no harm and a late tick still shows the right value. Taking up the example again under the new lines: if "Loading" is current and seven seconds have passed since "Connecting" opened the spinner, the message is "Loading" with "00:07" on the next line, both before and after recreation. At 4999 milliseconds it is plain "Loading".

For callers the surface stays put. BiometricLoginFragment calls showProgress with a string resource before its login, and LoginFragment creates its own ResultHandler; both keep working with the same signatures. progressDialog stays public and static and is null whenever no spinner window is held. The new helpers are private so that they cannot collide with a method a subclass may already declare. It still has to be checked whether any other code assigns progressDialog itself, because such a dialog has no recorded owner and would not be closed or carried over here.

Tests should pin the text building first, since it depends only on a start time and a given now: under five seconds, at exactly five seconds, and with a null or empty text, where only the clock appears. Beyond that, a recreation test should show two texts, recreate the activity and expect the second text with the time still counting from the first. Further cases are a status delivered while detached, a hide delivered while detached, a finishing activity leaving both static fields null, and a fragment replaced within a living activity leaving the spinner up.

@@ -2,7 +2,9 @@
  * Base login screen that shows a password field and login button, creates CredentialTasks, and
  * displays one shared non-cancelable spinner while a LoginProcess runs. Subclasses decide what a
  * click does and how a result message is handled. StatusHandler updates the spinner's text, while
- * ResultHandler hides it and then calls onLoginResult. Views are found in onViewCreated and wired
+ * ResultHandler hides it and then calls onLoginResult. The spinner's text and running time are kept
+ * apart from its window: onDestroyView closes the window together with its activity, and
+ * onViewCreated opens it again in the next one. Views are found in onViewCreated and wired
  * in onActivityCreated; between onResume and onPause the fragment is ConfigManager's listener and
  * shows the rooted notice when ConfigManager reports rooted.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +52,31 @@
 	public TextView headlineView;
 	public TextView rootedView;
 	/**
-	 * Static, so the one spinner outlives any single fragment instance; onViewCreated rebuilds it
-	 * after a restore.
+	 * How often the running time in the spinner is redrawn.
+	 */
+	private static final long PROGRESS_TICK_MS = 1000;
+	/**
+	 * Static, so the one spinner outlives any single fragment instance. Null while no window is
+	 * open, also between two activities; onViewCreated then opens a new one from progressState.
 	 */
 	public static ProgressDialog progressDialog;
+	/**
+	 * What the spinner shows, independent of its window; null when no login is being shown.
+	 */
+	private static ProgressState progressState;
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable progressTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isProgressShowing() && (progressState != null))
+			{
+				renderProgress();
+				progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+			}
+		}
+	};
 	public ErrorPresenter errorReporter;
 	public ActionBar actionBar;
 	public Button loginButton;
@@ -71,35 +97,77 @@
 	 */
 	public void showProgress(String text)
 	{
-		if (getActivity() == null)
-		{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			// No window can be opened here, but a spinner waiting for the next activity has to
+			// reappear with the step the login has reached by then.
+			if ((progressState != null) && progressState.awaitingWindow)
+			{
+				progressState.currentText = withFallback(text);
+			}
 			return;
 		}
+		// The running time starts anew unless a spinner is open or waiting to be reopened.
+		if ((progressState == null) || (!isProgressShowing() && !progressState.awaitingWindow))
+		{
+			progressState = new ProgressState(SystemClock.elapsedRealtime());
+		}
+		if (statusText == null)
+		{
+			statusText = text;
+		}
+		progressState.currentText = withFallback(text);
+		openProgressWindow(activity);
+	}
+
+	/**
+	 * An empty text falls back to the first status text shown.
+	 */
+	private String withFallback(String text)
+	{
+		if ((statusText != null) && ((text == null) || (text.length() == 0)))
+		{
+			return statusText;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows progressState, which must be set, in the open window or in a new one.
+	 */
+	private static void openProgressWindow(Activity activity)
+	{
 		// A new dialog is built only when none exists or the old one is hidden; otherwise only the
 		// message changes.
-		if ((progressDialog == null) || !progressDialog.isShowing())
-		{
-			progressDialog = new ProgressDialog(getActivity(), StyleIds3.MaterialAlertDialogStyle);
+		if (!isProgressShowing())
+		{
+			progressDialog = new ProgressDialog(activity, StyleIds3.MaterialAlertDialogStyle);
+			// The owner tells onDestroyView whether the window ends with its activity.
+			progressDialog.setOwnerActivity(activity);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Neither back nor an outside touch closes it, so it stays up until hideProgress
-			// dismisses it.
+			// Neither back nor an outside touch closes it, so it stays up until hideProgress or the
+			// end of its activity.
 			progressDialog.setCancelable(false);
 		}
-		if (statusText == null)
-		{
-			statusText = text;
-		}
-		// an empty text falls back to the first status text shown
-		if ((statusText != null) && ((text == null) || (text.length() == 0)))
-		{
-			text = statusText;
-		}
-		progressDialog.setMessage(text);
+		renderProgress();
 		progressDialog.show();
-
+		progressState.awaitingWindow = false;
+		progressHandler.removeCallbacks(progressTick);
+		progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+	}
+
+	private static void renderProgress()
+	{
+		progressDialog.setMessage(progressState.describe(SystemClock.elapsedRealtime()));
+	}
+
+	private static boolean isProgressShowing()
+	{
+		return (progressDialog != null) && progressDialog.isShowing();
 	}
 
 	@Override
@@ -145,6 +213,29 @@
 		View view = inflater.inflate(R.layout.password, container, false);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		Activity activity = getActivity();
+		// A fragment may lose its view while the activity lives on; the shared spinner stays up
+		// then. It only goes down with the activity that owns its window.
+		if ((activity == null) || !activity.isDestroyed() || (progressDialog == null)
+				|| (progressDialog.getOwnerActivity() != activity))
+		{
+			return;
+		}
+		if (activity.isFinishing() || !isProgressShowing())
+		{
+			hideProgress();
+		}
+		else
+		{
+			closeProgressWindow();
+			progressState.awaitingWindow = true;
+		}
 	}
 
 	@Override
@@ -185,14 +276,23 @@
 		rootedView = (TextView) getActivity().findViewById(R.id.tvIsRooted);
 		loginButton = (Button) getActivity().findViewById(R.id.buttonbar_btn1);
 		loginButton.setText(R.string.anmelden);
-		// hideProgress clears statusText, so the text saved in onSaveInstanceState is passed back
-		// explicitly when a still-showing spinner is rebuilt for the new activity.
-		if (savedInstanceState != null)
-		{
-			if ((progressDialog != null) && progressDialog.isShowing())
-			{
-				hideProgress();
-				showProgress(savedInstanceState.getString("KEY_ORG_STATUS_TEXT"));
+		// A spinner whose window went down with the previous activity is reopened with its current
+		// text and running time. A new fragment instance gets the first status text back from
+		// onSaveInstanceState.
+		if ((progressState != null) && progressState.awaitingWindow)
+		{
+			if (savedInstanceState != null)
+			{
+				if (statusText == null)
+				{
+					statusText = savedInstanceState.getString("KEY_ORG_STATUS_TEXT");
+				}
+				openProgressWindow(getActivity());
+			}
+			else
+			{
+				// a screen opened afresh does not take over the spinner of an earlier one
+				progressState = null;
 			}
 		}
 	}
@@ -266,6 +366,47 @@
 		}
 	}
 
+	/**
+	 * Text and running time of the spinner. Holds no view or activity, so it can outlive both.
+	 */
+	private static class ProgressState
+	{
+		/**
+		 * Quick logins finish before this and never show a running time.
+		 */
+		static final long ELAPSED_VISIBLE_AFTER_MS = 5000;
+
+		final long startedAt;
+		String currentText = null;
+		/**
+		 * True from the end of one activity until the spinner is opened in the next.
+		 */
+		boolean awaitingWindow = false;
+
+		ProgressState(long startedAt)
+		{
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * Example: "Connecting" after seven seconds gives "Connecting" with "00:07" below it.
+		 */
+		String describe(long now)
+		{
+			long elapsed = now - startedAt;
+			if (elapsed < ELAPSED_VISIBLE_AFTER_MS)
+			{
+				return currentText;
+			}
+			String clock = DateUtils.formatElapsedTime(elapsed / 1000);
+			if ((currentText == null) || (currentText.length() == 0))
+			{
+				return clock;
+			}
+			return currentText + "\n" + clock;
+		}
+	}
+
 	public class StatusHandler extends Handler
 	{
 		@Override
@@ -332,7 +473,20 @@
 
 	public void hideProgress()
 	{
-		if ((progressDialog != null) && progressDialog.isShowing())
+		closeProgressWindow();
+		// The reset happens even when nothing was showing, so the next showProgress builds a fresh
+		// dialog, records a new first status text and counts the time from zero.
+		statusText = null;
+		progressState = null;
+	}
+
+	/**
+	 * Closes only the window; progressState is left to the caller.
+	 */
+	private static void closeProgressWindow()
+	{
+		progressHandler.removeCallbacks(progressTick);
+		if (isProgressShowing())
 		{
 			// Dismiss failures are swallowed so the reset below still happens.
 			try
@@ -343,9 +497,6 @@
 			{
 			}
 		}
-		// The reset happens even when nothing was showing, so the next showProgress builds a fresh
-		// dialog and records a new first status text.
-		statusText = null;
 		progressDialog = null;
 	}
 
